A holder name can carry a domain, as in "Domain\User" or "domain/user", and equality already treats both spellings alike. But there is no way to get at the two parts of such a name, and no way to ask whether two holders are the same account when one name carries a domain and the other does not. Callers have to split the strings themselves and repeat the separator and case rules. Holders should expose the domain and account parts of their name. Two holders should also be comparable by account name alone, case-insensitively, and never across user and role.

Today the class keeps three things: the name as given, the type, and a normalized name. The constructor builds the normalized name by turning every backslash into a slash and lowercasing the result. Equality, hashing and ordering all work on type plus normalized name. So "Domain\User" and "domain/user" are one holder. The class plainly knows that names may be qualified with a domain, because the whole point of the backslash replacement is to make the two separator styles agree. Yet it offers nothing beyond that. The only public views of a holder are getName, getType and toString.

That leaves a gap. A login can arrive as "user" in one place and "Domain\User" in another. equals treats these as different, and for equals that is correct: the stored permissions are keyed on the full normalized name, and I do not want to change the identity of holders that are already stored. But anyone who needs to ask "is this the same account, whatever the domain" has to split the raw name and pick the separator. They also have to remember the case rule. That logic belongs next to the normalization the class already does, not in each caller.

So the holder gets three read-only capabilities. getDomain returns the part before the last separator. getAccountName returns the part after it. matchesIgnoringDomain compares two holders by type and account name, case-insensitively, without looking at the domains. None of these touch equals, hashCode or compareTo. Sets and maps of holders, and the sorted order in which users come before roles, stay exactly as they are.

One alternative the code hints at is to take the parts from normalizedName, since it already has one separator style. I prefer to find the separator in the original name. Lowercasing is not guaranteed to keep the string length for every character, so an index found in the normalized form could be wrong in the original. The accessors are also more useful if they return the spelling the caller gave. A private helper, domainSeparatorIndex, takes the larger of name.lastIndexOf('/') and name.lastIndexOf('\\'). That covers both separator styles and mixed names in one expression, and returns -1 when neither occurs.

I take the last separator rather than the first. Account names do not contain separators. A name like "a/b\c" is best read as the domain "a/b" and the account "c". The account part is then everything after the last separator. With no separator, the index is -1 and substring from 0 gives the whole name, so getAccountName never returns null for a constructed holder. getDomain returns null when there is no separator. It returns an empty string when the name starts with one, such as "\user", because the caller did write a separator there. A name ending in a separator, like "domain\", gives the domain "domain" and an empty account name.

For the comparison I lowercase both account names with the same plain toLowerCase that the constructor uses for normalizedName. That keeps the case rule identical to equals. matchesIgnoringDomain accepts null and returns false, and it requires the types to be equal. A user "admins" and a role "admins" must never match, just as they are not equal today. I considered a looser rule that compares domains when both sides have one and ignores them otherwise. But that rule is not transitive, and the name then promises less than it says. Ignoring the domain on both sides is simple and easy to state.

An example, using the class comment's own "Domain\User". For a user holder named "Domain\User", getName still gives "Domain\User" and the normalized name is still "domain/user". getDomain now gives "Domain" and getAccountName gives "User". Compared with a user holder named "user", equals is false before and after, because "domain/user" differs from "user". matchesIgnoringDomain is true, because both account names lowercase to "user" and both types are USER. A holder built as "alice" with type USER, as the tests do, gives null for getDomain and "alice" for getAccountName.

The private no-argument constructor leaves every field null. Its comment warns that equals, hashCode and compareTo would throw on such an instance. The new accessors read name, so they would throw as well. I extend that comment so it stays true, and I extend the class comment to say that names may be domain-qualified and that the parts can be read separately.

Nothing else has to change. Callers construct holders with a name and a type, read getType and getName, and put holders in sets and sorted structures. All of that keeps working and gives the same results. I add no field, so the stored state of the object stays what it is. The parser and merge code probably build holders from configuration names without splitting them. They can keep doing that.

A test should pin down several cases. The parts of "Domain\User" and "domain/user" come back with the spelling preserved. A plain "alice" has a null domain and the whole name as its account. "\user" gives an empty domain, and "domain\" gives an empty account name. A mixed name like "a/b\c" splits at the last separator. For matching, "Domain\User", "other/USER" and "user" all match each other as users. A user and a role with the same name do not match, and null does not match. The test should also check that equals and hashCode still treat "Domain\User" and "user" as different holders, so the new matching cannot be mistaken for a change in identity.

Finally, the new accessors are plain string slicing on an immutable name. They need no synchronization and no caching. The helper is private, so the separator rule can change later without touching callers.

@@ -4,6 +4,8 @@
 
 /**
  * Class for identifying a user in a case insensitive way.
+ * Names may be qualified with a domain, written as "domain\name" or "domain/name". The parts can be
+ * read separately and two holders can be matched by their account name alone.
  */
 public class PermissionHolder implements Serializable, Comparable<PermissionHolder>
 {
@@ -26,7 +28,8 @@
     private String normalizedName;
 
     /**
-     * Leaves every field null, so equals, hashCode and compareTo would throw on such an instance.
+     * Leaves every field null, so equals, hashCode and compareTo would throw on such an instance,
+     * as would the domain and account name accessors.
      */
     @SuppressWarnings("unused")
     private PermissionHolder()
@@ -66,6 +69,27 @@
         return type;
     }
 
+    /**
+     * Getting the domain part of a qualified name, that is everything before the last "/" or "\".
+     * The spelling of the name is kept.
+     * @return the domain, an empty string if the name starts with the separator, or null if the name has no domain
+     */
+    public String getDomain()
+    {
+        int index = domainSeparatorIndex();
+        return index < 0 ? null : name.substring( 0, index );
+    }
+
+    /**
+     * Getting the account part of a qualified name, that is everything after the last "/" or "\".
+     * The spelling of the name is kept.
+     * @return the account name, or the whole name if it has no domain
+     */
+    public String getAccountName()
+    {
+        return name.substring( domainSeparatorIndex() + 1 );
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -80,6 +104,20 @@
     public int hashCode()
     {
         return normalizedName.hashCode() + type.hashCode();
+    }
+
+    /**
+     * Checks whether the given holder has the same type and the same account name, ignoring the domain
+     * on both sides. Like equals, the account names are compared case insensitively. So "Domain\User",
+     * "other/user" and "user" all match each other, while a user never matches a role of the same name.
+     * Unlike equals this does not define the identity of a holder.
+     * @param other the holder to compare with, may be null
+     * @return true if type and account name match
+     */
+    public boolean matchesIgnoringDomain( PermissionHolder other )
+    {
+        return other != null && other.getType() == getType()
+            && getAccountName().toLowerCase().equals( other.getAccountName().toLowerCase() );
     }
 
     /**
@@ -105,4 +143,13 @@
         return type + " " + name;
     }
 
+    /**
+     * Position of the last domain separator in the name.
+     * @return the index of the last "/" or "\", or -1 if the name has none
+     */
+    private int domainSeparatorIndex()
+    {
+        return Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+    }
+
 }
